Every caller of the teacher chat binding has to know which of the four layouts it holds and cast the shared fields by hand, such as textView, imageView, firstList and secondList. A wrong guess only shows up as a bare ClassCastException at the cast site. This also applies to getRelativeRoot on the LinearLayout-rooted layout. The modes are bare numbers that appear only in comments.

The binding should name its modes and offer checked, correctly typed access to each view. A wrong request should fail with an IllegalStateException that names the field and the mode, both from the new accessors and from getRelativeRoot. Existing field access must keep working.

The binding stores six members under names chosen for one layout and reuses them for three others. The mode field records which constructor built the object. The fields are declared as View, ViewGroup or Object, so callers recover the real type with a cast. Callers such as the feature adapter and the chat fragments write things like (binding.firstList as ImageView) or (binding.firstList as RecyclerView). Whether that cast is right depends entirely on which constructor ran, and nothing in the binding checks it.

The modes themselves are only the literals 0 to 3 in the constructors and the switch case labels, plus prose in the javadocs. Someone reading a caller cannot tell from the code which layout a binding holds. The only way the binding reacts to its mode is in getRoot and getRelativeRoot.

getRelativeRoot is the sharpest edge. Each branch of its switch casts root to RelativeLayout, and its own comment admits that a mode-2 binding throws ClassCastException there. So the one place that already switches on mode fails exactly like a caller's blind cast would. The exception says nothing about which layout was expected.

What I want is a set of accessors, one per meaningful view in each layout, returning the concrete type. Each checks the mode first and throws IllegalStateException with the field name, the requested type and the actual mode when the layout has no such view. Alongside them I want named constants for the four modes. Then the constructors, getRoot and the checks can say which layout they mean instead of repeating a digit.

I am keeping the public fields exactly as they are. Callers read them directly, and FeatureHolder passes binding.root to the ViewHolder constructor. Replacing the fields with private storage, or splitting the class into four bindings, would break all of that. The inflate path in the chat fragments and the adapter's direct construction must still produce the same objects. The accessors sit on top of the fields as a safer route, not a replacement.

A single private helper, requireMode, takes the field name, the type name and the list of allowed modes. It returns when the current mode is among them and otherwise throws. Every accessor becomes two lines: the check and the cast. Putting the check in one place keeps the messages uniform, in the form "secondList holds no ProgressBar in mode 3".

Mapping the accessors from the constructors gives the following.

textView is a WebView in mode 0 and a TextView in modes 1, 2 and 3. That becomes getWebView and getTextView. WebView is not a TextView, so they cannot share one accessor.

imageView is an ImageView in modes 0, 1 and 3 and a LinearLayout in mode 2. That becomes getImageView and getImageContainer.

textContainer is a RelativeLayout in modes 0, 1 and 3 and a MaterialTextView in mode 2. That becomes getTextContainer and getTitleView.

firstList is an ImageView in modes 0 and 1, a RecyclerView in mode 3 and an ItemBinding in mode 2. That becomes getFirstImage, getPostList and getFirstItem.

secondList is a ProgressBar in mode 0, a LinearLayout in mode 1, a RelativeLayout in mode 3 and an ItemBinding in mode 2. That becomes getProgressBar, getSecondLinear, getProgressContainer and getSecondItem.

For the root, getRelativeRoot keeps its name and return type but now checks for modes 0, 1 and 3. A new getLinearRoot serves mode 2.

getRoot can then be a two-way switch. MODE_ITEM_PAIR goes to getLinearRoot, and everything else goes to getRelativeRoot, as the default branch does today. For modes 0 to 3 the returned object is the same root as before, and mode 2 still gets root typed as a LinearLayout.

The mode field is final and only the four constructors assign it, so the default branch never sees an unknown value. If one ever appeared, the check would raise IllegalStateException rather than attempt a cast. Constant case labels are legal here because the constants are static final ints.

Take a binding from TeacherChatBinding.inflate, which selects the mode-3 constructor. Today, asking for its progress bar means writing (ProgressBar) binding.secondList, which fails with a ClassCastException because secondList holds the progress_bar RelativeLayout. With the accessors, getProgressBar throws IllegalStateException with "secondList holds no ProgressBar in mode 3". getProgressContainer returns that RelativeLayout, and getPostList returns the post_recycler_view RecyclerView that TeachersWhoAppliedFragment currently casts by hand.

Now take a binding built by the mode-2 constructor around a LinearLayout. Calling getRelativeRoot today reaches the cast and throws ClassCastException. After the change it throws IllegalStateException with "root holds no RelativeLayout in mode 2", and getLinearRoot returns the root. getRoot on it returns the same LinearLayout object it returns now.

The change of exception type in getRelativeRoot is the one difference an existing caller could notice. TeacherChatFragment calls getRelativeRoot on a mode-3 binding, which still returns the root unchanged. Only a call that already fails changes how it fails. I consider that acceptable because the task asks for it.

Several comments become wrong or incomplete and need updating. The class header says callers read mode before casting, which should now point them to the accessors and constants. getRelativeRoot's comment about throwing ClassCastException has to go. The getRoot comment no longer describes a cast. The firstList javadoc should steer readers to the typed accessors. The mode-3 constructor has no javadoc at all, unlike the other three, so I will add one describing its members in the same style.

Everything the change calls is already available. WebView, ProgressBar, MaterialTextView, RecyclerView, LinearLayout and RelativeLayout are all imported. ItemBinding lives in the same package and is already used unqualified. IllegalStateException comes from java.lang. No new import is needed.

A test should build one binding per constructor from mock or simple views. For each accessor it should assert that the call returns the very object passed in for its allowed modes and throws IllegalStateException in every other mode. It should also check the message format for one case. getRoot should return the constructor's root in all four modes. getRelativeRoot should throw IllegalStateException for mode 2, and getLinearRoot should throw for modes 0, 1 and 3. Finally, the test should confirm that the mode of an inflated binding equals MODE_CHAT_LIST.

@@ -1,9 +1,10 @@
 /*
  * Carries four layouts in one type, with the constructor overload fixing the mode. inflate builds
  * the teacher chat fragment, and its argument types select the mode-3 constructor; three other
- * constructors fix modes 0, 1 and 2. A field named for one layout holds a different kind of view
- * in another, so callers read mode before casting. getRoot and getRelativeRoot read mode to pick
- * the cast of root.
+ * constructors fix modes 0, 1 and 2, and each mode has a named constant. A field named for one
+ * layout holds a different kind of view in another; the typed accessors check mode and return the
+ * view with its real type, throwing IllegalStateException that names the field and mode when the
+ * binding's layout has no such view. getRoot picks getRelativeRoot or getLinearRoot by mode.
  */
 package app.binding;
 
@@ -35,7 +36,7 @@
 
     /**
      * Typed Object so it can hold a view or, in mode 2, an ItemBinding; secondList follows the
-     * same pattern.
+     * same pattern. The typed accessors below check mode before casting either field.
      */
     public final Object firstList;
 
@@ -43,17 +44,27 @@
 
     public final Object secondList;
 
-    // Which of the layouts sharing this binding it was created for.
+    /** Mode of a binding whose textView is a WebView and secondList a ProgressBar. */
+    public static final int MODE_WEB_PAGE = 0;
+
+    /** Mode of a binding whose secondList is a LinearLayout row. */
+    public static final int MODE_FEATURE_ROW = 1;
+
+    /** Mode of a binding with a LinearLayout root and two ItemBinding lists. */
+    public static final int MODE_ITEM_PAIR = 2;
+
+    /** Mode built by inflate: a RecyclerView list over a RelativeLayout progress container. */
+    public static final int MODE_CHAT_LIST = 3;
+
+    // Which of the layouts sharing this binding it was created for; one of the MODE_ constants.
     public final int mode;
 
     @Override
     public final View getRoot() {
-        // Mode 2 returns root as a LinearLayout; modes 0, 1, 3 and any other value go through
+        // Mode 2 goes through getLinearRoot; modes 0, 1, 3 and any other value go through
         // getRelativeRoot.
         switch (mode) {
-            case 0: return this.getRelativeRoot();
-            case 1: return this.getRelativeRoot();
-            case 2: return (LinearLayout) root;
+            case MODE_ITEM_PAIR: return this.getLinearRoot();
             default: return this.getRelativeRoot();
         }
     }
@@ -99,13 +110,94 @@
     }
 
     public final RelativeLayout getRelativeRoot() {
-        // Every branch casts to RelativeLayout, so calling this on a mode-2 binding with its
-        // LinearLayout root throws ClassCastException.
-        switch (mode) {
-            case 0: return (RelativeLayout) root;
-            case 1: return (RelativeLayout) root;
-            default: return (RelativeLayout) root;
-        }
+        // Modes 0, 1 and 3 have a RelativeLayout root; a mode-2 binding has a LinearLayout root
+        // and throws IllegalStateException here.
+        requireMode("root", "RelativeLayout", MODE_WEB_PAGE, MODE_FEATURE_ROW, MODE_CHAT_LIST);
+        return (RelativeLayout) root;
+    }
+
+    public final LinearLayout getLinearRoot() {
+        requireMode("root", "LinearLayout", MODE_ITEM_PAIR);
+        return (LinearLayout) root;
+    }
+
+    /** textView as a TextView, in modes 1, 2 and 3. */
+    public TextView getTextView() {
+        requireMode("textView", "TextView", MODE_FEATURE_ROW, MODE_ITEM_PAIR, MODE_CHAT_LIST);
+        return (TextView) textView;
+    }
+
+    /** textView as a WebView, in mode 0. */
+    public WebView getWebView() {
+        requireMode("textView", "WebView", MODE_WEB_PAGE);
+        return (WebView) textView;
+    }
+
+    /** imageView as an ImageView, in modes 0, 1 and 3. */
+    public ImageView getImageView() {
+        requireMode("imageView", "ImageView", MODE_WEB_PAGE, MODE_FEATURE_ROW, MODE_CHAT_LIST);
+        return (ImageView) imageView;
+    }
+
+    /** imageView as a LinearLayout, in mode 2. */
+    public LinearLayout getImageContainer() {
+        requireMode("imageView", "LinearLayout", MODE_ITEM_PAIR);
+        return (LinearLayout) imageView;
+    }
+
+    /** textContainer as a RelativeLayout, in modes 0, 1 and 3. */
+    public RelativeLayout getTextContainer() {
+        requireMode("textContainer", "RelativeLayout", MODE_WEB_PAGE, MODE_FEATURE_ROW,
+                MODE_CHAT_LIST);
+        return (RelativeLayout) textContainer;
+    }
+
+    /** textContainer as a MaterialTextView, in mode 2. */
+    public MaterialTextView getTitleView() {
+        requireMode("textContainer", "MaterialTextView", MODE_ITEM_PAIR);
+        return (MaterialTextView) textContainer;
+    }
+
+    /** firstList as an ImageView, in modes 0 and 1. */
+    public ImageView getFirstImage() {
+        requireMode("firstList", "ImageView", MODE_WEB_PAGE, MODE_FEATURE_ROW);
+        return (ImageView) firstList;
+    }
+
+    /** firstList as a RecyclerView, in mode 3. */
+    public RecyclerView getPostList() {
+        requireMode("firstList", "RecyclerView", MODE_CHAT_LIST);
+        return (RecyclerView) firstList;
+    }
+
+    /** firstList as an ItemBinding, in mode 2. */
+    public ItemBinding getFirstItem() {
+        requireMode("firstList", "ItemBinding", MODE_ITEM_PAIR);
+        return (ItemBinding) firstList;
+    }
+
+    /** secondList as a ProgressBar, in mode 0. */
+    public ProgressBar getProgressBar() {
+        requireMode("secondList", "ProgressBar", MODE_WEB_PAGE);
+        return (ProgressBar) secondList;
+    }
+
+    /** secondList as a LinearLayout, in mode 1. */
+    public LinearLayout getSecondLinear() {
+        requireMode("secondList", "LinearLayout", MODE_FEATURE_ROW);
+        return (LinearLayout) secondList;
+    }
+
+    /** secondList as a RelativeLayout, in mode 3. */
+    public RelativeLayout getProgressContainer() {
+        requireMode("secondList", "RelativeLayout", MODE_CHAT_LIST);
+        return (RelativeLayout) secondList;
+    }
+
+    /** secondList as an ItemBinding, in mode 2. */
+    public ItemBinding getSecondItem() {
+        requireMode("secondList", "ItemBinding", MODE_ITEM_PAIR);
+        return (ItemBinding) secondList;
     }
 
     /**
@@ -114,7 +206,7 @@
     public TeacherChatBinding(RelativeLayout rootView, ImageView imageView,
             ImageView firstList, ProgressBar secondList,
             RelativeLayout textContainer, WebView textView) {
-        this.mode = 0;
+        this.mode = MODE_WEB_PAGE;
         this.root = rootView;
         this.imageView = imageView;
         this.firstList = firstList;
@@ -129,19 +221,23 @@
     public TeacherChatBinding(RelativeLayout rootView, ImageView imageView,
             RelativeLayout textContainer, LinearLayout secondList,
             ImageView firstList, TextView textView) {
-        this.mode = 1;
-        this.root = rootView;
-        this.imageView = imageView;
-        this.textContainer = textContainer;
-        this.secondList = secondList;
-        this.firstList = firstList;
-        this.textView = textView;
-    }
-
+        this.mode = MODE_FEATURE_ROW;
+        this.root = rootView;
+        this.imageView = imageView;
+        this.textContainer = textContainer;
+        this.secondList = secondList;
+        this.firstList = firstList;
+        this.textView = textView;
+    }
+
+    /**
+     * In mode 3, the one inflate builds, firstList holds a RecyclerView and secondList a
+     * RelativeLayout.
+     */
     public TeacherChatBinding(RelativeLayout rootView, ImageView imageView,
             RelativeLayout textContainer, RecyclerView firstList,
             RelativeLayout secondList, TextView textView) {
-        this.mode = 3;
+        this.mode = MODE_CHAT_LIST;
         this.root = rootView;
         this.imageView = imageView;
         this.textContainer = textContainer;
@@ -157,12 +253,22 @@
     public TeacherChatBinding(LinearLayout rootView, MaterialTextView textContainer,
             LinearLayout imageView, ItemBinding firstList,
             ItemBinding secondList, TextView textView) {
-        this.mode = 2;
-        this.root = rootView;
-        this.textContainer = textContainer;
-        this.imageView = imageView;
-        this.firstList = firstList;
-        this.secondList = secondList;
-        this.textView = textView;
+        this.mode = MODE_ITEM_PAIR;
+        this.root = rootView;
+        this.textContainer = textContainer;
+        this.imageView = imageView;
+        this.firstList = firstList;
+        this.secondList = secondList;
+        this.textView = textView;
+    }
+
+    // Returns when mode is one of allowed; otherwise reports which field lacks the view type.
+    private void requireMode(String field, String kind, int... allowed) {
+        for (int allowedMode : allowed) {
+            if (mode == allowedMode) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " holds no " + kind + " in mode " + mode);
     }
 }
